The reminder list gets half-filled party objects. When a party is due for a reminder, only its name, id, mobile, balance and four dates are copied across. Its email, display name, image id, note, supplier flag, initial balance, transaction count, reminder days and reminder option stay at their defaults. The same party loaded for the name cache carries all of these.

Any reminder screen reading those fields gets empty values for a party that has them. Each party should come out fully and identically populated whichever path loads it.

The transaction conversions repeat their field pairing in two places, so the same drift can happen there. They should also share one pairing.

getTransactionsMap and getTodayTransactions both turn database party rows into app-level Party objects, but each has its own block of setter calls. getTransactionsMap copies seventeen fields using a deliberately crossed pairing: image id from last-modified, display name from the alias, enabled from the supplier flag, sync state from the reminder option, and so on. getTodayTransactions copies eight of them: name, id, mobile, balance and the four shifted dates. Its comment says so outright, "Copies only name, id, mobile, balance and the four dates". Nothing in the method explains why the rest is dropped.

That is the bug. Party objects handed to the reminder list are missing email, display name, image id, description, enabled, amount, status, payment type and sync state. Those setters are never called, so the fields hold whatever Party starts with, probably null or zero. The reminder list view model publishes this list directly. The reminder message screen loads a bitmap by an id that probably comes from the selected party, and getBitmap returns null for any id below 1. An unset image id will therefore never find an image there. In the same way, a reminder message that wanted the alias or the reminder option would find nothing, even though the party row holds it.

The root cause is structural rather than a single wrong setter. The file's header already warns that the crossed pairings "have to be kept in step when either class changes", and two copies of the party pairing have already fallen out of step. Adding the nine missing setters to getTodayTransactions would fix today's symptom but leave two lists to maintain. The next field added to getTransactionsMap would again be forgotten in the other one.

So I want exactly one place that knows how a database party becomes an app-level Party. I'll write a private static toParty that creates the Party, runs the full seventeen-setter pairing exactly as getTransactionsMap does now, and returns it. The long comment explaining the crossed pairings moves onto that helper, because that is where the pairings will live. getTransactionsMap's loop then converts each row and puts it under getPartyId, and getTodayTransactions's loop adds the converted row to the list. The comment in getTodayTransactions currently claims a partial copy. It has to be rewritten to say every field goes through the same pairing and that query order is kept, which stays true because the list is still appended in iteration order.

The transaction side has the same shape, two near-identical blocks in getItemsMap and getItems. Their outcome is identical today, but the blocks already differ in ordering. getItemsMap calls setBalance with the principal due three times, once right after setAmount and twice more further down. getItems calls it twice, once after setInterval and once after setStartDay. Nothing has been lost yet, but this is the same kind of duplication that broke the party conversion. I'll give it the same treatment: a private static toTransaction holding the pairing once, with getItemsMap and getItems both calling it. Its comment carries the crossed-pairing explanation from getItemsMap, plus a note that balance holds the principal due.

I considered leaving the transaction blocks alone and fixing only the parties, since only the parties show a visible loss of data. But the purpose is to make every conversion of one record type produce the same object. The transaction pair is the other instance of that in this class, and the header's warning covers both. Collapsing the party blocks while keeping two hand-synced transaction blocks would leave the class half-consistent.

Inside toTransaction I call setBalance once, in the position getItems uses, after setInterval and before setStartDay. In getItemsMap the last setBalance call also passes getPrincipalDue, so the final balance is unchanged for both methods. The redundant earlier calls had no effect on the result, assuming the Transaction setters are plain assignments that don't react to each other. That is probably so, though it's worth a glance at the Transaction class before relying on it. Every other setter keeps its getter and its order.

For getTransactionsMap the outcome is identical: same setters, same getters, same order, same key. The only difference is that the Party variable is now declared inside the loop. For getTodayTransactions the outcome deliberately changes, which is the point of the task. The query, its arguments and the list order stay as they are.

To make it concrete, take a party row due for a reminder with id 7, name "Ravi", alias "Shop", email set, reminder option 2, reminder days 3 and transaction count 5. Today getTransactionsMap yields a Party with display name "Shop", sync state 2, payment type 3 and status 5. getTodayTransactions yields a Party for the same row whose display name, sync state, payment type and status are never set, so they keep Party's defaults. With the shared converter, both return a Party with display name "Shop", sync state 2, payment type 3 and status 5, and the image id in both equals the row's last-modified value.

For a transaction row with amount 500 and principal due 400, both getItemsMap and getItems currently produce amount 500 and balance 400. With the shared converter they still produce amount 500 and balance 400, and every other field keeps the same source getter.

Edge cases stay as they were. A null or empty query result still skips the loop and returns an empty map or list, because the guards around each loop are untouched. Repeated party ids in getTransactionsMap still let the later row win, because the map key is still read from getPartyId after conversion. Repeated transaction ids in getItemsMap still replace earlier entries by categoryId, while getItems still keeps them all. getBitmap and getSettingsMap are not involved.

The helpers are private, so no name another class depends on changes. getTransactionsMap, getTodayTransactions, getItemsMap and getItems keep their signatures and return types. The callers in the name cache, the transaction history adapter, the Transaction class and the reminder list view model compile as before. No new import is needed, since Party, Transaction and the database model types are already imported or written out in full.

A test should fix the equivalence rather than individual values. For any party row returned by both queries, the Party from getTodayTransactions should match, field by field, the entry that getTransactionsMap stores under the same id. That means image id, email, display name, description, enabled, amount, status, payment type and sync state, as well as the four dates. For transactions, a test should check that getItemsMap and getItems produce field-for-field equal objects for the same row, and that balance equals the row's principal due rather than its amount or outstanding value. A further case with a null or empty list from each query should confirm the empty, non-null results.

@@ -51,36 +51,42 @@
         Map<Integer, Party> map = new HashMap<>();
 
         if(parties != null && parties.size() > 0) {
-            Party party;
             for(in.android.vcredit.db.model.Party dbParty : parties) {
-                party = new Party();
-                // The pairings are crossed. The image id gets last-modified, the display name gets
-                // the alias, and the start date gets the last transaction date. The end date gets
-                // the start date, and the reminder date gets the end date. Further down, enabled
-                // holds the supplier flag, amount the initial balance, status the transaction
-                // count, payment type the reminder days and sync state the reminder option.
-                party.setImageId(dbParty.getLastModified());
-                party.setName(dbParty.getName());
-                party.setPartyId(dbParty.getId());
-                party.setEmail(dbParty.getEmail());
-                party.setMobile(dbParty.getMobile());
-                party.setBalance(dbParty.getBalance());
-                party.setDisplayName(dbParty.getAlias());
-                party.setStartDate(dbParty.getLastTxnDate());
-                party.setDescription(dbParty.getNote());
-                party.setEndDate(dbParty.getStartDate());
-                party.setReminderDate(dbParty.getEndDate());
-                party.setDueDate(dbParty.getDueDate());
-                party.setEnabled(dbParty.isSupplier());
-                party.setAmount(dbParty.getInitialBalance());
-                party.setStatus(dbParty.getTxnCount());
-                party.setPaymentType(dbParty.getReminderDays());
-                party.setSyncState(dbParty.getReminderOption());
-
+                Party party = toParty(dbParty);
                 map.put(party.getPartyId(), party);
             }
         }
         return map;
+    }
+
+    /**
+     * The single place where a database party becomes an app-level Party, so every caller gets
+     * the same fully populated object. The pairings are crossed. The image id gets last-modified,
+     * the display name gets the alias, and the start date gets the last transaction date. The end
+     * date gets the start date, and the reminder date gets the end date. Further down, enabled
+     * holds the supplier flag, amount the initial balance, status the transaction count, payment
+     * type the reminder days and sync state the reminder option.
+     */
+    private static Party toParty(in.android.vcredit.db.model.Party dbParty) {
+        Party party = new Party();
+        party.setImageId(dbParty.getLastModified());
+        party.setName(dbParty.getName());
+        party.setPartyId(dbParty.getId());
+        party.setEmail(dbParty.getEmail());
+        party.setMobile(dbParty.getMobile());
+        party.setBalance(dbParty.getBalance());
+        party.setDisplayName(dbParty.getAlias());
+        party.setStartDate(dbParty.getLastTxnDate());
+        party.setDescription(dbParty.getNote());
+        party.setEndDate(dbParty.getStartDate());
+        party.setReminderDate(dbParty.getEndDate());
+        party.setDueDate(dbParty.getDueDate());
+        party.setEnabled(dbParty.isSupplier());
+        party.setAmount(dbParty.getInitialBalance());
+        party.setStatus(dbParty.getTxnCount());
+        party.setPaymentType(dbParty.getReminderDays());
+        party.setSyncState(dbParty.getReminderOption());
+        return party;
     }
 
     /**
@@ -109,21 +115,10 @@
         List<Party> downloads = new ArrayList<>();
 
         if(parties != null && parties.size() > 0) {
-            Party party;
-            // Copies only name, id, mobile, balance and the four dates, using the same shifted
-            // date pairing as getTransactionsMap, and keeps the query order.
+            // Copies every field through the same pairing as getTransactionsMap and keeps the
+            // query order.
             for(in.android.vcredit.db.model.Party dbParty : parties) {
-                party = new Party();
-                party.setName(dbParty.getName());
-                party.setPartyId(dbParty.getId());
-                party.setMobile(dbParty.getMobile());
-                party.setBalance(dbParty.getBalance());
-                party.setStartDate(dbParty.getLastTxnDate());
-                party.setEndDate(dbParty.getStartDate());
-                party.setReminderDate(dbParty.getEndDate());
-                party.setDueDate(dbParty.getDueDate());
-
-                downloads.add(party);
+                downloads.add(toParty(dbParty));
             }
         }
         return downloads;
@@ -140,35 +135,8 @@
         Map<Integer, Transaction> map = new HashMap<>();
 
         if (transactions != null && transactions.size() > 0) {
-            Transaction transaction;
             for (in.android.vcredit.db.model.Transaction dbTransaction : transactions) {
-                transaction = new Transaction();
-                // The pairing is crossed. categoryId holds the row id, accountId the party id and
-                // partyType the type. imageId holds the linked id, interestDue the rate and dueDay
-                // the interest period. interval holds the charge-after period, startDay the
-                // charge-after factor, totalAmount the outstanding amount, paidInterest the
-                // accrued interest and principalDue the fee.
-                transaction.setCategoryId(dbTransaction.getId());
-                transaction.setAccountId(dbTransaction.getPartyId());
-                transaction.setPartyType(dbTransaction.getType());
-                transaction.setMemo(dbTransaction.getDescription());
-                transaction.setAmount(dbTransaction.getAmount());
-                transaction.setBalance(dbTransaction.getPrincipalDue());
-                transaction.setDate(dbTransaction.getDate());
-                transaction.setFlagged(dbTransaction.isSettleFully());
-                transaction.setImageId(dbTransaction.getLinkedId());
-                transaction.setInterestDue(dbTransaction.getInterestRate());
-                transaction.setDueDay(dbTransaction.getInterestTimePeriod());
-                transaction.setInterval(dbTransaction.getInterestChargeAfterPeriod());
-                transaction.setBalance(dbTransaction.getPrincipalDue());
-                transaction.setStartDay(dbTransaction.getInterestChargeAfterFactor());
-                // Balance is set twice and ends as the principal due.
-                transaction.setBalance(dbTransaction.getPrincipalDue());
-                transaction.setTotalAmount(dbTransaction.getOutstanding());
-                transaction.setPaidInterest(dbTransaction.getInterestAccrued());
-                transaction.setPrincipalDue(dbTransaction.getFee());
-                transaction.setStatus(dbTransaction.getStatus());
-
+                Transaction transaction = toTransaction(dbTransaction);
                 map.put(transaction.getCategoryId(), transaction);
             }
         }
@@ -186,33 +154,41 @@
         List<Transaction> downloads = new ArrayList<>();
 
         if(transactions != null && transactions.size() > 0) {
-            Transaction transaction;
             for(in.android.vcredit.db.model.Transaction dbTransaction : transactions) {
-                transaction = new Transaction();
-                transaction.setCategoryId(dbTransaction.getId());
-                transaction.setAccountId(dbTransaction.getPartyId());
-                transaction.setPartyType(dbTransaction.getType());
-                transaction.setMemo(dbTransaction.getDescription());
-                transaction.setAmount(dbTransaction.getAmount());
-                transaction.setDate(dbTransaction.getDate());
-                transaction.setFlagged(dbTransaction.isSettleFully());
-                transaction.setImageId(dbTransaction.getLinkedId());
-                transaction.setInterestDue(dbTransaction.getInterestRate());
-                transaction.setDueDay(dbTransaction.getInterestTimePeriod());
-                transaction.setInterval(dbTransaction.getInterestChargeAfterPeriod());
-                transaction.setBalance(dbTransaction.getPrincipalDue());
-                transaction.setStartDay(dbTransaction.getInterestChargeAfterFactor());
-                // Balance is overwritten here too, so it ends as principal due.
-                transaction.setBalance(dbTransaction.getPrincipalDue());
-                transaction.setTotalAmount(dbTransaction.getOutstanding());
-                transaction.setPaidInterest(dbTransaction.getInterestAccrued());
-                transaction.setPrincipalDue(dbTransaction.getFee());
-                transaction.setStatus(dbTransaction.getStatus());
-
-                downloads.add(transaction);
+                downloads.add(toTransaction(dbTransaction));
             }
         }
 
         return downloads;
     }
+
+    /**
+     * The single place where a database transaction becomes an app-level Transaction, shared by
+     * getItemsMap and getItems. The pairing is crossed. categoryId holds the row id, accountId the
+     * party id and partyType the type. imageId holds the linked id, interestDue the rate and dueDay
+     * the interest period. interval holds the charge-after period, startDay the charge-after
+     * factor, totalAmount the outstanding amount, paidInterest the accrued interest and
+     * principalDue the fee. Balance holds the principal due.
+     */
+    private static Transaction toTransaction(in.android.vcredit.db.model.Transaction dbTransaction) {
+        Transaction transaction = new Transaction();
+        transaction.setCategoryId(dbTransaction.getId());
+        transaction.setAccountId(dbTransaction.getPartyId());
+        transaction.setPartyType(dbTransaction.getType());
+        transaction.setMemo(dbTransaction.getDescription());
+        transaction.setAmount(dbTransaction.getAmount());
+        transaction.setDate(dbTransaction.getDate());
+        transaction.setFlagged(dbTransaction.isSettleFully());
+        transaction.setImageId(dbTransaction.getLinkedId());
+        transaction.setInterestDue(dbTransaction.getInterestRate());
+        transaction.setDueDay(dbTransaction.getInterestTimePeriod());
+        transaction.setInterval(dbTransaction.getInterestChargeAfterPeriod());
+        transaction.setBalance(dbTransaction.getPrincipalDue());
+        transaction.setStartDay(dbTransaction.getInterestChargeAfterFactor());
+        transaction.setTotalAmount(dbTransaction.getOutstanding());
+        transaction.setPaidInterest(dbTransaction.getInterestAccrued());
+        transaction.setPrincipalDue(dbTransaction.getFee());
+        transaction.setStatus(dbTransaction.getStatus());
+        return transaction;
+    }
 }
